On the condition-order and smart-order tabs, the expanded order row stays selected after the user leaves, so its options are still open when they return to reloaded orders. Whenever a tab stops being shown, its expanded row should collapse, so each visit starts with every row closed.

The selection lives in two fragment fields: selectedId, where an empty string means that no row is selected, and selectedRv, the list with the current or most recent selection. onVisibleChange only acts when isShowing is true: it reloads condition orders for kind 1 or smart orders for kind 2, provided the assets value is not null. When isShowing is false, it does nothing beyond the super call, so the selection outlives the visit.

Suppose the order with id "A1" is expanded and the user switches tabs. Today onVisibleChange(false) leaves selectedId at "A1", and the following onVisibleChange(true) reloads the orders with "A1" still selected. With the new behaviour, the first call sets selectedId to the empty string and rebinds the list in selectedRv, so the second call starts with nothing selected. If no row was ever tapped, selectedRv is null and the safe calls skip the rebind.

I collapse on hide rather than on show. On show, the row could be drawn open for a moment before closing, and the reload is skipped while the assets value is null, so I cannot rely on it to redraw the row. Clearing selectedId alone is not enough for the same reason: the list has to be told to rebind. I keep selectedRv as it is, because its role already includes the most recent selection and not only the current one. The comment on onVisibleChange says that it does nothing while assets are null, which stops being true for the hide case, so it has to change too.

The hide callback probably also fires when another screen covers this one, so returning from such a screen would find the row closed as well. That fits the request, but the base class should be checked for it. MultiAssetFragment creates both tabs through the factories and reads isConditionOrderTab, and neither is affected. A test should expand a row, send false and then true, and expect no expanded row for either kind, including when assets are null. It should also check that hiding a tab with no selection is harmless.

@@ -130,6 +130,15 @@
      */
     private var selectedRv: RecyclerView? = null
 
+    /**
+     * Clears the selection and rebinds the list that held it, so its expanded row closes.
+     * selectedRv is kept, since it also stands for the most recent selection.
+     */
+    private fun collapseSelectedRow() {
+        selectedId = ""
+        selectedRv?.adapter?.notifyDataSetChanged()
+    }
+
     val isConditionOrderTab: Boolean
         get() = kind == 1
 
@@ -209,8 +218,9 @@
     }
 
     /**
-     * Does nothing while the assets LiveData is still null; otherwise it reloads only the orders
-     * for this fragment's kind from the current asset value.
+     * When shown, reloads only the orders for this fragment's kind from the current asset value,
+     * or nothing while the assets LiveData is still null. When hidden, collapses the expanded row,
+     * so the next visit starts with every row closed.
      */
     override fun onVisibleChange(isShowing: Boolean) {
         super.onVisibleChange(isShowing)
@@ -223,6 +233,8 @@
                     viewModel.updateSmartOrders(viewModel.assets().value!!)
                 }
             }
+        } else {
+            collapseSelectedRow()
         }
 
     }
